In a talent's resume, a work experience entry that has a start date but no end date shows only the start date, so a current job reads like a one-day event. Such entries should read as running up to the present, with every other work period shown as it is now.

Each work entry's subtitle is the job title, three spaces and whatever getTimeFromData makes of the begin and finish times. That method adds a dash and an end only when it has an end to add, so a job without a finish time comes out as a lone start date. A job titled "工程师" that begins "2019-03-01" and has a null finish time reads "工程师   2019-03-01". Someone weighing up a candidate cannot tell from this that the person still works there. I take a missing finish time to mean the job is ongoing. That is probably how the data is meant, but it should be checked against the form where people enter their experience.

The obvious spot would be getTimeFromData itself, filling in "至今" whenever the end is empty. But it is a public general date formatter, and other sections with a single date probably rely on an empty end giving just that date. An award must not suddenly run to the present. So I put the rule in a small private method for work periods only. It swaps in "至今" as the end and lets getTimeFromData do the joining, so the dash stays the same as for finished jobs.

With the example above, the subtitle becomes "工程师   2019-03-01-至今". A job from "2019-03-01" to "2020-05-01" still gives "2019-03-01-2020-05-01", because both values go through untouched. If the begin time is missing as well, I leave the values alone: "-至今" with nothing in front of it would claim something the resume does not say. A finish time without a begin time also passes through as it is.

The comment above the subtitle names getTimeFromData as the source of the range, so it has to change too. A test should pin down four cases: begin only, with the finish time both null and empty; both times present; finish only; and neither.

@@ -337,9 +337,9 @@
                 workExperLists.clear();
                 for (int i = 0; i < experienceList.size(); i++) {
                     // The subtitle is the job title, three spaces, then the date range from
-                    // getTimeFromData.
+                    // getWorkPeriod, which marks a job without an end date as ongoing.
                     String str = experienceList.get(i).getJobTitle() + "   "
-                            + getTimeFromData(experienceList.get(i).getBeginTime(), experienceList.get(i).getFinishTime());
+                            + getWorkPeriod(experienceList.get(i).getBeginTime(), experienceList.get(i).getFinishTime());
 
                     // The last argument is different for each section ("1" work, "2" education,
                     // "3" awards, "4" skills), while the id is turned into a string.
@@ -424,6 +424,22 @@
         return s;
     }
 
+    /**
+     * 获取工作经历的时间段，有开始时间但没有结束时间时显示为“至今”
+     *
+     * @param beginTime  开始时间字符串
+     * @param finishTime 结束时间字符串
+     * @return 返回一个拼接的时间字符串
+     */
+    private String getWorkPeriod(String beginTime, String finishTime) {
+        boolean hasBegin = beginTime != null && beginTime.length() > 0;
+        boolean hasFinish = finishTime != null && finishTime.length() > 0;
+        if (hasBegin && !hasFinish) {
+            finishTime = "至今";
+        }
+        return getTimeFromData(beginTime, finishTime);
+    }
+
     @Override
     public void updateStatus() {
 
